When clearData() runs while an A/B config request is still in flight, the following fetchABConfig() call does nothing, because the old request still counts as running. That request then fills the cache and the persisted values with results that may belong to the previous user, and the non-empty cache blocks any further fetch.

After clearData(), a request started earlier must no longer store anything, and the next fetchABConfig() must be able to start its own request immediately. Overlapping calls without a clearData() in between should still share one request, and a failed request should still allow a retry.

The fetch state is a plain Boolean today. fetchABConfig() returns early when abConfigs is not empty, returns early again when fetching is true, and otherwise sets fetching to true and launches a coroutine on Dispatchers.IO. The coroutine sends the request, writes the items into abConfigs and sets fetching back to false as its last statement. clearData() only calls abConfigs.clear(), so it has no influence on a request that is already running.

That gap matters because clearing is the way to get fresh results. The header comment itself says that clearData must run before results can be fetched again. MainActivity calls both clearData() and fetchABConfig(), probably when the account changes, although I infer that from the names of the calls. If a request is in flight at that moment, the clear empties the map, the fetch is skipped, and the old response is stored afterwards as if nothing had happened.

Suppose user A's request is running and will return "2" for PLAY_OPT, while user B should get "1". With the present lines, fetching is true and the map is empty. clearData() leaves both facts unchanged, and fetchABConfig() returns at the fetching check. When A's response arrives, the loop stores "2" for PLAY_OPT, and a lookup for B then reads "2" from the map. Later calls to fetchABConfig() return at the isNotEmpty() check, so the wrong value stays until somebody clears the map again.

A second interleaving is narrower but has the same result. Take a response with five items and a clearData() call that lands after the second item has been written. The loop then writes the other three, so the map ends up with three results from before the clear. The map being a synchronizedMap does not help here, because it makes each single call atomic but not the loop as a whole.

The Boolean cannot express what is needed, because it says that some request is running but not whether its results are still wanted. I therefore replace it with currentFetch, which holds a token object for the one request whose results are wanted, or null when there is none. Each request keeps its own token and compares it by identity when it finishes. clearData() sets currentFetch to null, which is enough to disown whatever is running.

Resetting the Boolean inside clearData() would be the smallest change, but it only solves half of the problem. B's request could start, yet A's coroutine would still store its response and would also set fetching to false while B's request is running. A request has to be able to tell that it has been replaced, and a shared flag gives it no way to do so.

Keeping the Job from GlobalScope.launch and cancelling it is another option. Cancellation is cooperative, and whether the HTTP fetcher reacts to it still has to be checked. The request also runs inside runCatching, which would swallow a cancellation exception. Even with a cancelled Job I would need a check before the results are stored, so the token check does the necessary work by itself. The cost is that an abandoned request may run to its end on the network with its response ignored.

The token alone is not sufficient, because the check and the writes must form one step relative to clearData(). I add fetchLock and hold it in three places: where a request reserves the slot, where clearData() resets it, and where the coroutine checks its token and stores the response. A clear that comes first makes the token check fail. A clear that comes later waits for the loop and then removes everything it wrote to the map. The case with three leftover items can no longer occur.

The lock also repairs the start of a fetch. Today the test of fetching and the assignment are separate statements on a field without any synchronization, so two threads could both see false and both launch a request. In beginFetch() the emptiness check, the check of currentFetch and the assignment of the new token all happen under fetchLock. The account name check stays in front of it, and the map is still checked before the running request.

At the end of the coroutine the order of the steps is important. If currentFetch is not the request's own token, the coroutine returns without touching anything, since currentFetch may already belong to a newer request. If it matches, the coroutine sets currentFetch to null before it looks at the result. A failed request, whose result is null, therefore releases the slot, stores nothing, and a later call can retry as it can now. Releasing the slot before the loop also means that an exception while storing cannot leave the slot occupied, whereas the present fetching = false would be skipped in that case.

With the new lines, the first example runs differently. A's request owns token a, and clearData() sets currentFetch to null and empties the map. fetchABConfig() finds an empty map and no current request, so it reserves token b and launches B's request. If A's response arrives first, a is not b, so "2" is dropped, and B's response later stores "1". If B's response arrives first, "1" is stored and currentFetch becomes null, so A's late response fails the comparison as well.

The values copied into SPHelperTemp need the same protection, since they would otherwise outlive the cache. The copying happens in the same loop, which now runs entirely behind the token check. clearData() does not erase these values today, and I keep it that way, because other code probably reads them at startup. Holding fetchLock during the copy means that clearData() may wait briefly for it. I accept that, because releasing the lock earlier would let a disowned request persist its values after the clear.

Callers do not need to change. clearData() and fetchABConfig() keep their signatures, and abConfigs keeps its name and type, with readers still going directly to the synchronized map without taking fetchLock. The lock order is always fetchLock first and the map's own monitor second, so the two cannot deadlock against each other. The header and the property comments describe the old rule about a running request, so they have to be updated too.

A test should control when the fetcher responds. It should start a request, call clearData() and fetchABConfig(), and check that a second request goes out. It should then deliver the two responses in both orders and expect only the second request's results in abConfigs and SPHelperTemp. Further cases should check that two calls without a clear produce one request, that a response with status 400 leaves the map empty and permits a retry, and that a clear without a following fetch leaves the map empty when the old response arrives.

@@ -2,8 +2,10 @@
  * Fetches A/B experiment results for the signed-in user with one POST request and caches them in
  * memory for key lookups. fetchABConfig fills the shared abConfigs map on an IO coroutine and
  * copies a few results into SPHelperTemp. getABValue checks a few fixed keys first and then reads
- * the map. A fetch starts only when an account name exists, the map is empty and no request is
- * running, so clearData must run before results can be fetched again.
+ * the map. A fetch starts only when an account name exists, the map is empty and no wanted request
+ * is running, so clearData must run before results can be fetched again. clearData also disowns a
+ * request that is still running: its results are dropped when they arrive, and fetchABConfig can
+ * start a new request at once.
  */
 package com.torbedor.app.shortvideo.provider.ab
 
@@ -27,17 +29,25 @@
 
 object ABConfig {
     /**
-     * Set before the coroutine launches and cleared at its end, so calls that overlap skip the
-     * request while one is in flight.
+     * Held while currentFetch changes and while a response goes into abConfigs and SPHelperTemp, so
+     * that clearData runs either wholly before or wholly after a response is stored.
      */
-    private var fetching = false
+    private val fetchLock = Any()
+
+    /**
+     * Token of the request whose results are still wanted, or null when no such request is running.
+     * Calls that overlap skip the request while it is set. clearData resets it, and a request that
+     * no longer finds its own token here drops its results.
+     */
+    private var currentFetch: Any? = null
 
     private val URL_PATH_GET_AB_CONFIG =
         http().getHostPath() + "/video/client/init_config/user_group"
 
     /**
-     * Synchronized because the IO coroutine writes it while callers read it from other threads; a
-     * non-empty map counts as already loaded.
+     * Synchronized because the IO coroutine writes it while callers read it from other threads
+     * without taking fetchLock; a non-empty map counts as already loaded. The coroutine and
+     * clearData change it only while they hold fetchLock.
      */
     val abConfigs: MutableMap<String, String> = Collections.synchronizedMap(HashMap())
 
@@ -60,24 +70,48 @@
         }
     }
 
+    /**
+     * Drops the cached results and disowns a request that is still running, so that the next
+     * fetchABConfig call can start its own. Values already copied into SPHelperTemp are kept.
+     */
     fun clearData() {
-        abConfigs.clear()
+        synchronized(fetchLock) {
+            currentFetch = null
+            abConfigs.clear()
+        }
     }
 
+    /**
+     * Reserves currentFetch for a new request and returns its token, or returns null when results
+     * are already loaded or a wanted request is still running.
+     */
+    private fun beginFetch(): Any? {
+        synchronized(fetchLock) {
+            if (abConfigs.isNotEmpty()) {
+                return null
+            }
+            if (currentFetch != null) {
+                return null
+            }
+            val token = Any()
+            currentFetch = token
+            return token
+        }
+    }
+
+    /**
+     * Requests the results unless they are loaded or already on their way. A disowned request does
+     * not count, so two requests can overlap, but only the latest one stores its results.
+     */
     fun fetchABConfig() {
         if (TextUtils.isEmpty(account().getName())) {
             return
         }
-        if (abConfigs.isNotEmpty()) {
-            return
-        }
-        if (fetching) {
-            return
-        }
-        fetching = true
+        val token = beginFetch() ?: return
         GlobalScope.launch(Dispatchers.IO) {
             // An HTTP status of 400 or more, a null body or a failed GenericResult all end here as
-            // null, so nothing is stored and a later call can retry.
+            // null, so nothing is stored. The token is released in that case too, so a later call
+            // can retry.
             val result = runCatching {
                 val response = httpFetcher().fetch {
                     setUrl(URL_PATH_GET_AB_CONFIG)
@@ -95,8 +129,16 @@
                 GenericResult(body, ABConfigBean::class.java).getOrThrow()
             }.getOrNull()
 
-            result?.ab_results?.let {
-                for (item in it) {
+            synchronized(fetchLock) {
+                if (currentFetch !== token) {
+                    // clearData ran after this request started, so the results may belong to a
+                    // previous user. currentFetch may already hold a newer token, so it stays.
+                    return@launch
+                }
+                // Released before storing, so that a failure below cannot block later fetches.
+                currentFetch = null
+                val results = result?.ab_results ?: return@launch
+                for (item in results) {
                     abConfigs[item.key] = item.result
 
                     // The fetched key is compared with the mapped key, since sandbox results
@@ -121,7 +163,6 @@
                     }
                 }
             }
-            fetching = false
         }
     }
 
